cryptFile does not cope with an empty source file or with a failure partway through. With an empty source it throws instead of producing output, so encrypting an empty document yields an empty file that is not valid ciphertext. On any error after the streams open, both files stay open and a truncated output file is left at tempPath, where it looks like a finished result. The method should finish the cipher even when there is no input, always release both files, and leave no half-written output behind when it fails.

cryptFile opens a FileInputStream on sourcePath, deletes and recreates tempPath with a FileOutputStream, and then loops. Each pass reads up to 4096 bytes, shrinks buffin to the number of bytes read when that is less than its length, computes isLast from available(), passes the chunk to update and writes the result. After the loop it closes both streams and calls doFinal. The whole body sits in one try whose catch only logs and prints the stack trace.

The first weakness is the empty source. The first fi.read(buffin) returns -1. Because -1 differs from buffin.length, the code then runs new byte[readLen], which throws NegativeArraySizeException. The catch logs it, and the method returns with update never called. Encrypting a 0-byte file therefore leaves a 0-byte file at tempPath. The cipher was never given a last chunk, so that file is not ciphertext at all. A block cipher with padding would normally give one padding block for empty input. A later decryption of that output cannot be expected to work.

The second weakness comes from having everything in one try with no finally. Any exception after the streams open skips both close calls. That covers the exception above and any failure in update or write. Both file handles stay open until the garbage collector gets to them. On top of that, fo has already created tempPath and may have written some chunks. The method returns normally, so a caller cannot tell whether the file at tempPath is complete.

For the empty source I want the loop to treat a read of -1 as a read of zero bytes. The existing shrink step then turns buffin into a zero-length array. available() reports nothing left, so isLast becomes true, and update is called once with an empty last chunk. That is how the subclass is told to finish its cipher. For the AES module this probably ends in the platform cipher's final step, which adds the padding block. Whether the ARIA module handles an empty last chunk the same way still has to be checked. If it throws, the new cleanup path catches it. The same treatment covers a -1 that arrives later, for example if the file shrinks while it is being read. That case also ends the loop on an empty last chunk. I considered skipping update when there is no input, but that would leave the cipher unfinished, which is exactly the fault being fixed.

Passing an empty chunk means update may hand back null or an empty array. Cipher-style update calls often return null for empty input, and FileOutputStream.write(null) would throw. So the write is guarded to run only when buffout is non-null and non-empty. For non-empty chunks this makes no difference.

For cleanup, fi, fo and temp are declared before the try so a finally block can reach them. The normal path still closes fi and then fo in the same order as today. It nulls each reference after closing so the finally does not close it again. Once both closes succeed, a done flag is set, and only then is doFinal called. The existing comment that doFinal is reached only after both streams close without an exception stays true. The finally closes whichever stream is still open and swallows errors from those closes, since a close error there would hide the one already logged. If done is still false and temp was created, it deletes the file at tempPath. I set done before doFinal on purpose. doFinal is the subclass's cleanup and runs after the output is already complete and closed, so a failure there should not delete a good file.

Some cases need care. If sourcePath cannot be opened, temp is still null, so nothing is deleted and any existing file at tempPath stays as it is today. If the output cannot be opened, tempPath has already been deleted, as today, and there is nothing new to remove. doFinal is still not called on a failed run, which matches the present behaviour. The subclasses' init probably resets their cipher state on the next call anyway. The file-level comment and the method's doc comment need to mention the closing and deleting, since a caller can now notice that a failed run leaves no file at tempPath.

Two examples show the difference. For a 0-byte source, the present lines throw at new byte[-1] and leave an empty tempPath with the input stream still open. The new lines call update with an empty last chunk. For AES encryption with padding this probably writes 16 bytes, and then both streams close and doFinal runs. For a 10000-byte source that reads normally, both versions produce chunks of 4096, 4096 and 1808, the last one flagged, and write the same output. If update throws on the second chunk, the present lines leave 4096 transformed bytes at tempPath and two open streams. The new lines close both and delete tempPath.

A test should encrypt and then decrypt a 0-byte file and get a 0-byte result back. It should round-trip sizes of 4096 and 10000 bytes unchanged. It should use a subclass whose update throws to confirm that tempPath does not exist afterwards and that the source file can be deleted at once, which shows its handle was released.

@@ -4,7 +4,7 @@
  * finishes the cipher when told the chunk is last, and doFinal for cleanup. Streaming calls
  * prepareFileTransfer, then readFileData repeatedly until it returns null, then endFileTransfer.
  * These calls share mFI and mReadBuffer, so an instance runs only one stream at a time. cryptFile
- * opens its own streams and calls init itself.
+ * opens its own streams, calls init itself, and closes both streams however it ends.
  */
 package com.privenex.viewer.cipher;
 
@@ -141,18 +141,23 @@
 	
 	/**
 	 * Reads sourcePath in 4096-byte chunks and writes each transformed chunk to tempPath,
-	 * replacing any existing file there.
+	 * replacing any existing file there. An empty source still finishes the cipher with an
+	 * empty last chunk. If the transfer fails, the partly written file at tempPath is deleted.
 	 */
 	public void cryptFile(CipherModule.CIPHER_MODE mode, String sourcePath, String tempPath)
 	{
 		init(mode);
 		
-		try
-		{
-			FileInputStream fi = new FileInputStream(sourcePath);
-			File temp = new File(tempPath);
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		File temp = null;
+		boolean done = false;
+		try
+		{
+			fi = new FileInputStream(sourcePath);
+			temp = new File(tempPath);
 			if (temp.exists()) temp.delete();
-			FileOutputStream fo = new FileOutputStream(temp);
+			fo = new FileOutputStream(temp);
 			
 			byte[] buffin = new byte[4096];
 			byte[] buffout = null;
@@ -160,6 +165,11 @@
 			do
 			{
 				int readLen = fi.read(buffin);
+				
+				// End of input (an empty source gives -1 on the first read) becomes an empty
+				// chunk, so update is still told which chunk is last and can finish the cipher.
+				if (readLen < 0)
+					readLen = 0;
 				
 				// 읽은 만큼만 새 buff로 만들어 decrypt 한다.
 				if (readLen != buffin.length)
@@ -175,12 +185,17 @@
 				isLast = (fi.available() > 0)? false : true;
 				buffout = update(buffin, isLast);
 				
-				fo.write(buffout);
+				// An empty chunk may come back as null or empty; there is nothing to write then.
+				if (buffout != null && buffout.length > 0)
+					fo.write(buffout);
 			}
 			while (!isLast);
 			
 			fi.close();
+			fi = null;
 			fo.close();
+			fo = null;
+			done = true;
 
 			// Reached only after both streams close without an exception.
 			doFinal();
@@ -189,6 +204,20 @@
 		{
 			Log.e("", "!!!!!!!!!! Exception");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// On failure, release whatever is still open and drop the incomplete output.
+			if (fi != null)
+			{
+				try { fi.close(); } catch (Exception e) {}
+			}
+			if (fo != null)
+			{
+				try { fo.close(); } catch (Exception e) {}
+			}
+			if (!done && temp != null && temp.exists())
+				temp.delete();
 		}
 		
 	}
